The info icon's paints are set up with bare numbers: the antialias flag is passed as 1, the typeface style as 0, and the same grey is written twice as the signed decimal -9472648. Nobody can see what colour or flags are meant without converting by hand. The setup should say plainly what it asks for, with identical rendering.

The constructor builds two paints, one stroked for the ring and one for the letter. Both are created with `new Paint(1)`, with a comment explaining that 1 means anti-aliasing. Both get `setColor(-9472648)`, and the base typeface is `Typeface.create("sans-serif", 0)`. Each of these is a raw integer where the platform has a named constant. The colour is the worst case. A packed ARGB value written as a negative decimal tells a reader nothing about the shade. It also appears twice, so anyone retuning the icon has to find and change both copies and hope they match.

I am converting the colour to hex. 9472648 is 0x908A88, so -9472648 is 0xFFFFFFFF - 0x908A88 + 1 = 0xFF6F7578. That is alpha 255 with red 0x6F (111), green 0x75 (117) and blue 0x78 (120), an opaque mid grey. I am putting it in one private static final constant that both paints use. I am writing it as a hex int literal, not `Color.rgb(111, 117, 120)`, because the literal needs no new import and shows the alpha byte directly. Java accepts 0xFF6F7578 as an int literal and it is the same bit pattern, so `setColor` gets exactly the value it gets today. Keeping the constant private leaves the public surface alone. `ringPaint`, `textPaint` and `density` stay as they are.

The flag becomes `Paint.ANTI_ALIAS_FLAG`, which is 1, so the explanatory comment about flag 1 is no longer needed. I am trimming it to just the note about the stroke width. The style argument becomes `Typeface.NORMAL`, which is 0. The weight 600 and the non-italic flag in the outer `Typeface.create` call are untouched. Stroke width, text size, alignment, `onDraw` and `onMeasure` stay exactly as they are.

Nothing a caller can observe changes. Before and after, `ringPaint.getColor()` returns -9472648, `ringPaint.isAntiAlias()` is true, and the text typeface is sans-serif at weight 600. A test that constructs the view and asserts the colour and antialias flag on both paints and the typeface on the text paint pins down that the idioms were replaced without altering the rendering.

@@ -12,6 +12,9 @@
 import app.ghostline.chat.MainActivity;
 
 public final class InfoIconView extends View {
+    /** Opaque grey (ARGB 0xFF6F7578) shared by the ring and the letter. */
+    private static final int ICON_COLOR = 0xFF6F7578;
+
     public final Paint ringPaint;
     public final Paint textPaint;
 
@@ -21,19 +24,19 @@
         super(mainActivity);
         float f = mainActivity.getResources().getDisplayMetrics().density;
         this.density = f;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG; the stroke width is 1.4 dp scaled by density.
-        Paint paint = new Paint(1);
+        // The stroke width is 1.4 dp scaled by density.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(-9472648);
+        paint.setColor(ICON_COLOR);
         paint.setStrokeWidth(1.4f * f);
         this.ringPaint = paint;
-        Paint paint2 = new Paint(1);
-        paint2.setColor(-9472648);
+        Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint2.setColor(ICON_COLOR);
         paint2.setTextAlign(Paint.Align.CENTER);
         // Text size is 12 sp via scaledDensity, so it follows the font scale; the typeface uses
         // weight 600 and is not italic.
         paint2.setTextSize(mainActivity.getResources().getDisplayMetrics().scaledDensity * 12.0f);
-        paint2.setTypeface(Typeface.create(Typeface.create("sans-serif", 0), 600, false));
+        paint2.setTypeface(Typeface.create(Typeface.create("sans-serif", Typeface.NORMAL), 600, false));
         this.textPaint = paint2;
     }
 
